On the recovery code screen, a rejected code stays in the field, so the user has to delete it before trying again. Old digits also remain after a new code is sent. Both cases should leave an empty field with the keyboard open. A failed resend must keep what was typed.

When a check fails, the else branch of the passwordData observer toasts bean.message and calls showInputKey, which only posts showKeyboard on input_code after 500 ms. Nothing there touches the text. The keyboard comes back over a field that still holds the rejected code, and since the field probably accepts no more than a full code, the next digit has nowhere to go until something is deleted. The verifyCodeData observer has the same gap: on success it calls viewModel.sendTime() and toasts the server message, but digits meant for the earlier code stay put and the keyboard is not requested.

Both situations need the same two steps, so I want one private helper that empties input_code and then calls showInputKey. Clearing inside showInputKey itself would be shorter, but its name promises only the keyboard, and any caller that merely wants the keyboard would lose text. In the resend observer the helper belongs strictly under the success condition. When sending fails and "发送太频繁了！" appears, the earlier code may still be good, so whatever is typed should survive.

Suppose the user submits 123456 and it is rejected. Today the toast appears and 123456 is still there when the keyboard opens; with the helper the toast comes first as before, then the field is empty and the keyboard follows after the same delay. Suppose instead 12 is typed and a resend succeeds. Today 12 remains, and the first digits of the new code would land after it; afterwards the field is empty and the countdown restarts as it does now.

Emptying the field is itself a text change, so the listener on input_code will probably fire with an incomplete value. It has to be checked that it submits nothing in that case, otherwise a failed check could trigger another. A test should pin down that a rejected code leaves input_code empty, that a successful resend does too, that a failed resend leaves a partial code untouched, and that clearing sends no further check. LoginPwdBackActivity launches this screen with a bundle, and that is unaffected.

@@ -47,6 +47,15 @@
         input_code!!.postDelayed({ showKeyboard(input_code!!) }, 500)
     }
 
+    /**
+     * Empties the code field and opens the keyboard, so that a code can be typed from the start.
+     */
+    private fun restartInput() {
+        /*清空已输入的验证码*/
+        input_code!!.setText("")
+        showInputKey()
+    }
+
     override fun initListener() {
         /*重新获取验证码*/
         tv_countdown!!.setOnClickListener {
@@ -91,15 +100,19 @@
                 finish()
             } else {
                 toastShort(applicationContext, bean.message)
-                // Reopens the keyboard so the code can be typed again.
-                showInputKey()
+                // Drops the rejected code and reopens the keyboard for another try.
+                restartInput()
             }
         })
         /*验证码发送*/
         viewModel.verifyCodeData.observe(this, { mBean ->
             dismissLoadingDialog()
             // The server message is shown on success; any failure shows the fixed text instead.
-            if (mBean.errorCode == HttpCode.SUCCESS.code) viewModel.sendTime()
+            if (mBean.errorCode == HttpCode.SUCCESS.code) {
+                viewModel.sendTime()
+                // Digits typed so far belong to the earlier code. A failed send keeps them.
+                restartInput()
+            }
             toastShort(
                 this,
                 if (mBean.errorCode == HttpCode.SUCCESS.code) mBean.message else "发送太频繁了！"
